Encoding and decoding the paged tag list does more work than it needs to, and both run every time a message holding this field is built or read. The parser pushes each input byte through an intermediate stream and copies every four-byte group out again. The writer builds a new padded string for short ids and then encodes it. It also wraps every write in exception handling that cannot trigger. Both directions should do only the copying the format requires. The bytes produced, the tags parsed, which tags are dropped and the returned position must not change.

Both directions of this field sit on the path of every message that carries a tag list, so their per-tag and per-byte overhead adds up. Today `getBytes` recomputes `pageSize * (page + 1)` and calls `tags.size()` in the loop condition on every iteration. It starts from a default-sized `ByteArrayOutputStream` that grows as keys are appended. For each id of up to two characters it builds a new string with `key += "00"` and only then calls `getBytes()` on it. It also wraps `stream.write(key.getBytes())` in a try/catch for `IOException`, which a byte-array stream never actually throws.

`parseBytes` is the more wasteful side. It writes each input byte one by one into a `ByteArrayOutputStream`. Every fourth byte it calls `toByteArray()`, which allocates a four-byte copy. When the group ends in two ASCII zeros it allocates a second, two-byte copy with `Arrays.copyOf`, and then it resets the stream. So every group costs a stream write per byte plus one or two array allocations, even though the bytes already sit next to each other in `data`.

For parsing I want to split the work into two steps. First, scan forward from `startPosition` while `index < data.length` and the byte is not a control value. That is exactly the stopping rule the current loop uses, so `index` ends at the same place and is still what the method returns. Second, walk the bytes between `startPosition` and that end in steps of four. For each whole group, check positions two and three for `0x30` and take a single `Arrays.copyOfRange` of length two or four straight from `data`. That leaves one allocation per group. The number of whole groups is `(index - startPosition) / 4`, and integer division drops a trailing partial group just as the current `cnt == 4` check never fires for one. The same count lets me size the result `ArrayList` up front. `index` never moves below `startPosition`, so that difference is never negative.

I considered keeping the single loop and only swapping the stream for a small reusable four-byte buffer. That would still copy every byte twice and still need a fresh array per lookup. I cannot safely hand `EMVTags.find` a shared buffer, because I have no guarantee it does not keep a reference to the key. Copying once directly from `data` is simpler and cheaper.

One ordering difference matters a little. The current loop interleaves `isControlValue` calls with `EMVTags.find` calls, while the new code makes all the control checks first. Both are probably plain lookups without side effects, so the outcome is the same, but that is the one assumption to confirm.

For writing, I work out the page bounds once. `start` is `pageSize * page` and `end` is `Math.min(pageSize * (page + 1), tags.size())`. The condition `index < end` is equivalent to the two conditions joined by `&&` today. When `start >= end` the loop would not run at all, so I return an empty array right away. That covers the case, already described in the comment, of a page past the end writing nothing.

Otherwise the stream is sized to four bytes per tag in the page. Padded ids are four characters, and longer ids simply let the stream grow. I base the size on `Math.max(start, 0)`. A negative page should still fail the way it does now, with `tags.get` rejecting the negative index. It should not fail from a negative or overflowing capacity. Inside the loop I encode the id once, write it with `write(byte[], int, int)`, and for ids whose `length()` is at most two I write two `0x30` bytes. I keep the length test on the string rather than on the encoded bytes so it decides exactly as `key.length() <= 2` does today.

Appending `0x30` twice gives the same bytes as encoding the two characters "00" under any ASCII-compatible default charset, which is what `getBytes()` already relies on for these hex ids. Neither `write(int)` nor `write(byte[], int, int)` on `ByteArrayOutputStream` declares `IOException`. The try/catch therefore has to go, because catching a checked exception that nothing in the try block can throw does not compile. With the catch gone, the imports of `L` and `java.io.IOException` have nothing left to serve, so they go too. `Arrays`, `ArrayList` and `ByteArrayOutputStream` are all still used.

Two examples show the behaviour stays the same. Say `data` holds the eight ASCII bytes "9A005F2A" followed by a control byte, and `startPosition` is 0. Today the loop pushes eight bytes through the stream, takes two four-byte snapshots, trims the first to "9A" with a second copy, looks up "9A" and "5F2A", and returns 8. With the new lines the scan stops at 8, there are 8 / 4 = 2 groups, the first copy is two bytes and the second four, the same two keys are looked up, and 8 is returned. If the control byte instead sits at position 6, both versions look up only "9A", drop the two bytes "5F", and return 6.

On the writing side, take `pageSize` 10, `page` 1 and a list of 25 tags. Both versions write indices 10 through 19. The new one computes `start` as 10 and `end` as `min(20, 25)`, which is 20, and starts with a 40-byte buffer. With `page` 3 the old loop starts at 30 and stops at once because 30 is not below 25. The new code sees `start` 30 not below `end` 25 and returns an empty array directly. A negative `startPosition` still throws from indexing `data` in the scan, as it does today, and a `startPosition` at or past `data.length` still yields an empty list and returns that same position.

Tests should pin down a few things. A round trip of a page containing both two- and four-character ids should give identical bytes before and after. Parsing a buffer that ends in a partial group, with and without a closing control byte, should check both the returned position and the parsed list. A group that `EMVTags` does not know should still be dropped while the following groups are kept. A nonzero `startPosition` should confirm the grouping is counted from it. Finally, a page index past the end of the list should return an empty array.

@@ -7,12 +7,10 @@
 package de.evlabex.accept.extension.thyron.fields;
 
 import de.evlabex.accept.extension.thyron.Field;
-import de.evlabex.accept.sdk.L;
 import de.evlabex.accept.sdk.util.emv.EMVTags;
 import de.evlabex.accept.sdk.util.emv.EmvTag;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,22 +40,26 @@
 
     @Override
     public byte[] getBytes() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
         List<EmvTag> tags = getValue();
         // Page p covers indices pageSize*p up to pageSize*(p+1)-1, capped by the list size. With
         // pageSize 10, page 1 writes tags 10 to 19, and a page past the end writes nothing.
-        for (int index = pageSize * page; index < (pageSize * (page + 1)) && index < tags.size(); index++) {
-            String key = tags.get(index).getId();
+        int start = pageSize * page;
+        int end = Math.min(pageSize * (page + 1), tags.size());
+        if (start >= end) {
+            return new byte[0];
+        }
+
+        // Padded ids take four bytes, so the buffer is sized for that up front.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((end - Math.max(start, 0)) * 4);
+        for (int index = start; index < end; index++) {
+            String id = tags.get(index).getId();
+            byte[] key = id.getBytes();
+            stream.write(key, 0, key.length);
             // Ids of up to two characters are padded to four, so "9A" is written as "9A00",
             // matching the stripping done in parseBytes.
-            if (key.length() <= 2) {
-                key += "00";
-            }
-            try {
-                stream.write(key.getBytes());
-            } catch (IOException e) {
-                L.e(this, "failed to write single tag key to stream", e);
+            if (id.length() <= 2) {
+                stream.write(0x30);
+                stream.write(0x30);
             }
         }
         return stream.toByteArray();
@@ -66,31 +68,23 @@
     @Override
     public int parseBytes(byte[] data, int startPosition) {
 
-        ArrayList<EmvTag> list = new ArrayList<>();
         int index = startPosition;
-        int cnt = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (index < data.length && !isControlValue(data[index])) {
+            index++;
+        }
+
+        // Bytes are handled in groups of four; a shorter trailing group, left when a control
+        // byte or the end is reached, is discarded.
+        int groups = (index - startPosition) / 4;
+        ArrayList<EmvTag> list = new ArrayList<>(groups);
+        for (int group = 0, position = startPosition; group < groups; group++, position += 4) {
             // A trailing "00" pad is dropped before lookup, so "9A00" is looked up as "9A".
-            stream.write(data[index]);
-            cnt++;
-
-            index++;
-            // Bytes are handled in groups of four; a shorter trailing group, left when a control
-            // byte or the end is reached, is discarded.
-            if (cnt == 4) {
-                byte[] key = stream.toByteArray();
-                if (key[2] == 0x30 && key[3] == 0x30) {
-                    key = Arrays.copyOf(key, 2);
-                }
-                EmvTag tag = EMVTags.find(key);
-                // Keys that EMVTags does not know are dropped, so the parsed list can be shorter
-                // than the number of groups read.
-                if (tag != null) {
-                    list.add(tag);
-                }
-                stream.reset();
-                cnt = 0;
+            int keyLength = (data[position + 2] == 0x30 && data[position + 3] == 0x30) ? 2 : 4;
+            EmvTag tag = EMVTags.find(Arrays.copyOfRange(data, position, position + keyLength));
+            // Keys that EMVTags does not know are dropped, so the parsed list can be shorter
+            // than the number of groups read.
+            if (tag != null) {
+                list.add(tag);
             }
         }
 
